Looking up a video by its mp4 path reads back every row that has that path, builds a record for each, and then keeps only the newest one. This lookup runs whenever a caller checks whether a video path is already stored, so the wasted reads and objects add up. The lookup should fetch only the single newest row it returns, with the same result as today.

Today queryByMp4 hands a where clause to queryWhere. That method runs "SELECT * FROM <table> WHERE mp4='...' ORDER BY createdAt DESC" and sizes an array from cursor.getCount(), which makes SQLite step through the whole result set. It then calls VideoRecord.fromCursor for every row. queryByMp4 reads only videoRecords[0] and throws the rest away. The mp4 column is not the primary key, and resetByMp4 updates "every row with this mp4 path", so several rows sharing a path is a case the code expects. Each extra row costs a step of the cursor walk and one record allocation that nothing uses. queryWhere also builds the same SQL string twice, once for rawQuery and once for the debug log, on every query.

The fix belongs in SQL. I will let queryWhere take a row limit and append "LIMIT n" after the ORDER BY clause when the limit is positive. queryByMp4 will ask for one row. SQLite can then keep only the top row while sorting, getCount() returns at most 1, and only one record is built. I also considered breaking out of the cursor loop after the first row inside queryByMp4. That still leaves getCount() sizing and materialising the full result, and it would mean duplicating queryWhere's open, check and close sequence. The one-argument queryWhere stays and passes 0, so queryByType and queryAll keep their current SQL exactly. While the statement is being assembled I will build it once into a local and pass that same string to both rawQuery and Logger.debug. The logged text is unchanged for unlimited queries.

Two examples. Suppose three rows share mp4 "/v/a.mp4", with createdAt values 100, 300 and 200. The current code counts 3 rows, builds three records in the order 300, 200, 100, and returns the 300 one. With the limit the query ends in "ORDER BY createdAt DESC LIMIT 1", the cursor holds one row, and the same 300 record is returned. For a path with no rows, both versions produce an empty array and queryByMp4 returns null. The quote escaping ("a'b" becomes 'a''b') and the String.valueOf handling of a null path are untouched.

There are some edge cases. If two matching rows have the same createdAt, their relative order is unspecified both with and without LIMIT, so which one comes back may differ between runs in either case. That is not a change in contract. A limit of zero or below means no limit, so no existing call path can produce "LIMIT 0" and silently return nothing. The not-ready and no-connection early return comes before the limit is used, so it still returns the empty array. The debug log now includes the LIMIT clause for the limited lookup, which shows the SQL that actually ran.

A test should insert several records with the same mp4 and different createdAt values, then check that queryByMp4 returns the one with the largest createdAt. It should also check that queryAll and queryByType(0) still return every matching row, newest first, so the limit is shown to apply only to the single-record lookup.

@@ -189,10 +189,18 @@
     }
 
     /**
+     * Same as queryWhere(where, 0): every matching row is returned.
+     */
+    private VideoRecord[] queryWhere(String where) {
+        return queryWhere(where, 0);
+    }
+
+    /**
      * Builds the array from the cursor count and fills it in cursor order; returns an empty array
-     * when not ready or no open connection is available.
-     */
-    private VideoRecord[] queryWhere(String where) {
+     * when not ready or no open connection is available. A positive limit caps the rows SQLite
+     * returns after ordering, so at most that many records are built; zero or less means no limit.
+     */
+    private VideoRecord[] queryWhere(String where, int limit) {
         VideoRecord[] videos = new VideoRecord[0];
         SQLiteDatabase db = openForRead();
         if (!ready || db == null || !db.isOpen()) {
@@ -201,8 +209,12 @@
 
         // Example: queryByType(1) runs "SELECT * FROM <table> WHERE type=1 ORDER BY createdAt
         // DESC"; with the empty where of queryAll the two spaces still form valid SQL.
-        Cursor cursor = db.rawQuery(selectSql + " " + where + " " + orderSql, null);
-        Logger.debug("Query Model: %s", selectSql + " " + where + " " + orderSql);
+        String sql = selectSql + " " + where + " " + orderSql;
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
+        Logger.debug("Query Model: %s", sql);
         if (cursor != null) {
             videos = new VideoRecord[cursor.getCount()];
             int i = 0;
@@ -271,8 +283,9 @@
      * as 'a''b'.
      */
     VideoRecord queryByMp4(String mp4) {
-        // Quotes in the path are escaped for the SQL literal
-        VideoRecord[] videoRecords = queryWhere("WHERE mp4='" + String.valueOf(mp4).replace("'", "''") + "'");
+        // Quotes in the path are escaped for the SQL literal; only the newest match is used, so
+        // SQLite is asked for one row at most.
+        VideoRecord[] videoRecords = queryWhere("WHERE mp4='" + String.valueOf(mp4).replace("'", "''") + "'", 1);
         if (videoRecords.length > 0) {
             return videoRecords[0];
         } else {
